When a very thin image is decoded at a reduced size, its short edge can round down to zero pixels. ImageDecoder rejects a target size with a zero dimension, so a valid image such as a one-pixel-high divider fails to load only because a smaller version was requested. Scaled decoding should always ask for at least one pixel on each edge, and such an image should still be reported as scaled down. Please also separate the choice of target size from the rest of the header callback. All other images must keep their current target size and sampled result.

When the source dimensions are positive and differ from width2 or height2, the sizing block in onHeaderDecoded asks computeScale for one factor. It stores scale < 1.0 in sampledHolder, then multiplies both source dimensions by that factor, rounds each product and passes the results straight to decoder.setTargetSize. Nothing between the rounding and the platform call checks that the results are usable. ImageDecoder requires both dimensions to be positive and throws IllegalArgumentException otherwise.

The weak point is the short edge of an elongated image. The factor usually comes from the long edge, and applying it to an edge of one or two pixels can give a product below one half, which rounds to zero. The positive check on width and height does not help, because it covers the source dimensions and not the scaled ones. The exception is thrown inside the header callback, so the load most likely fails as a whole, although the file itself is valid and would decode at its full size.

Take a 4000x1 source for which computeScale returns 0.25. Today sampledHolder becomes true, the width becomes 1000, the height is 0.25 rounded to 0, and setTargetSize(1000, 0) throws. With a lower bound of one pixel on each rounded edge, the same input gives 1000x1 and sampledHolder is still true. For the ordinary case of a 4000x3000 source with the same factor of 0.25, both versions give 1000x750 and a true sampled value, because the bound only acts on a result below one.

I considered two other remedies. Leaving the target size unset when an edge rounds to zero would avoid the exception, but it would decode all 4000 pixels of width while sampledHolder claims the image was scaled down. Rounding up instead of to the nearest integer would also avoid zero, but it would alter ordinary sizes: a 4001-pixel edge at 0.25 is 1000.25, which becomes 1000 today and would become 1001. A minimum of one touches only the inputs that fail now. It does distort the aspect ratio of those images, but a quarter of a pixel cannot be represented, so one pixel is the closest valid height.

I also want the calculation out of the callback. At the moment one nested block decides whether scaling applies, writes the sampled flag, rounds the dimensions and configures the decoder. I move the decision into a private function that returns an android.util.Size, or null when no target size should be set, and the callback only forwards a non-null result to the decoder. The lower bound then belongs to the computed size, and each reason for leaving the decoder alone becomes an early return. This needs one import, and Size is the platform's own type for a pair of integer dimensions.

The order of the checks matters, because sampledHolder is visible to the caller. Today the holder is not written when a source dimension is not positive or when the source already matches width2 and height2, so both of those returns have to come before the assignment. The skipUpscale check has to come after it, since a skipped upscale currently still stores false. When the factor is at least 1.0 and skipUpscale is off, the target size is still set, including when the factor is exactly 1.0. I keep that case as it is, since changing it would not help thin images.

Two comments need attention. The worked 4000x3000 example moves with the calculation and now speaks of a source and a destination, and the comment at the top of the file gains a sentence about the one-pixel minimum. The constructor and the onHeaderDecoded signature do not change, so code that creates the listener needs no adjustment.

A test should pin down the thin image in both orientations, 4000x1 and 1x4000 at a factor of 0.25, expecting 1000x1 and 1x1000 with sampledHolder true. Next to those it should keep the 4000x3000 case at 1000x750, a source that already matches the requested dimensions and sets no target size, and an upscale with skipUpscale on and off. The upscale cases should also check that sampledHolder is false, because the early returns could most easily disturb that value.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using the options of a ProductSource
  * request. It stores the decoder in decoderRef and records in sampledHolder whether the image is
  * scaled down, so the caller can read both afterwards. Target size, allocator, memory policy,
- * color space and premultiplication are all set here, before any pixels are decoded.
+ * color space and premultiplication are all set here, before any pixels are decoded. A scaled
+ * target size is always at least one pixel on each edge, however thin the source is.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.ImageDecoder.ImageInfo
 import android.graphics.ImageDecoder.OnHeaderDecodedListener
 import android.graphics.ImageDecoder.Source
+import android.util.Size
 
 internal class ImageHeaderDecodedListener(
     private val decoderRef: ChatbotHolder,
@@ -33,18 +35,9 @@
                 dstSize.height,
                 request.options.scale
             )
-        // Example: a 4000x3000 source, with width2 and height2 at 1000 and 750 and computeScale
-        // returning 0.25, sets sampled to true and the target size to 1000x750.
-        if (width > 0 && height > 0 && (width != width2 || height != height2)) {
-            val scale = PaymentComposables.computeScale(width, height, width2, height2, request.options.scale)
-            this.sampledHolder.value = scale < 1.0
-            // Downscaling always resizes; upscaling happens only when skipUpscale is off.
-            if (this.sampledHolder.value || !request.options.skipUpscale) {
-                decoder.setTargetSize(
-                    MathUtils2.roundDoubleToInt(width.toDouble() * scale),
-                    MathUtils2.roundDoubleToInt(height.toDouble() * scale)
-                )
-            }
+        // Without a target size the decoder keeps the source dimensions.
+        resolveTargetSize(width, height, width2, height2)?.let {
+            decoder.setTargetSize(it.width, it.height)
         }
 
         // Set the allocator.
@@ -68,4 +61,27 @@
         }
         Assertions.fail()
     }
+
+    /**
+     * Returns the size to decode a [srcWidth] x [srcHeight] source to when [dstWidth] x [dstHeight]
+     * is requested, or null if no target size should be set. Also records in sampledHolder whether
+     * the image is scaled down.
+     */
+    private fun resolveTargetSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Size? {
+        if (srcWidth <= 0 || srcHeight <= 0) return null
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return null
+
+        // Example: a 4000x3000 source with a 1000x750 destination, and computeScale returning 0.25,
+        // sets sampled to true and gives a target size of 1000x750.
+        val scale = PaymentComposables.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, request.options.scale)
+        this.sampledHolder.value = scale < 1.0
+        // Downscaling always resizes; upscaling happens only when skipUpscale is off.
+        if (!this.sampledHolder.value && request.options.skipUpscale) return null
+
+        // The short edge of a thin source can round to zero, which setTargetSize rejects.
+        return Size(
+            MathUtils2.roundDoubleToInt(srcWidth.toDouble() * scale).coerceAtLeast(1),
+            MathUtils2.roundDoubleToInt(srcHeight.toDouble() * scale).coerceAtLeast(1)
+        )
+    }
 }
